The two rememberPdfState composables, one for a File and one for a URI, each carry their own copy of the same lifecycle: save one string, restore from it, key on the argument, close the state on dispose. Only the File copy explains why each step is there. A fix to saving or closing has to be made twice, and missing one would leak a document or break restoring for one kind of source. Have that lifecycle written and explained once. Signatures, saved values, keying and closing must stay as they are for callers.

Both rememberPdfState overloads do the same four things. They build a listSaver that stores a one-element list of strings, call rememberSaveable with the argument as its input, register a DisposableEffect on the resulting state, and call state.close() in onDispose. The differences come down to three expressions: how the argument becomes a string, how that string becomes a PdfState again, and how the first PdfState is made. Everything else is repeated line for line.

The repetition matters because this is the part that is easy to get subtly wrong. The effect has to be keyed on state so that a replaced document is closed, and rememberSaveable has to be keyed on the argument so that a different file or URI gives a new document. If someone adjusts one overload and forgets the other, nothing fails to compile; one kind of source just behaves differently. The comments have already drifted that way: the File overload explains the keying and the closing, while the URI overload only has a remark about its string form.

I want one private composable that owns the lifecycle, with the public overloads supplying only what differs. It takes the source used as the key plus three lambdas: save, restore and create. I call it rememberClosingPdfState, since closing the state is what sets it apart from a plain rememberSaveable. Being private, it adds nothing to the public surface, and both overloads keep their parameter names, types and return type.

The obvious alternative is to have the File overload delegate to the URI one through file.toURI(). That is shorter, but it changes results: the saved value would become a URI string instead of an absolute path, and the key would be a URI instead of a File. Another option is to share only the saver, but then the keying and the dispose effect stay duplicated, and those are the lines where a mismatch would hurt most. A generic helper with a type parameter and a parse function is possible too, yet it gains little, because the caller's lambdas can simply capture file or uri.

The save parameter should be a lambda and not a ready-made string. Today file.absolutePath and uri.toString() are evaluated inside the saver's save block, so only when a save happens. Passing a plain String would evaluate them on every composition, and for a relative File it would also move the moment at which the path is resolved. With save = { file.absolutePath } the timing is unchanged. The same goes for create: the initial PdfState must be built only inside the rememberSaveable block, so it has to arrive as a lambda as well.

Take a File with the path /docs/a.pdf. At present the saver stores listOf("/docs/a.pdf"), and restoring evaluates PdfState(File("/docs/a.pdf")). Afterwards, save() returns "/docs/a.pdf", the shared saver wraps it in the same one-element list, and restore(it[0]) runs PdfState(File("/docs/a.pdf")). For a URI such as file:/docs/b.pdf, the stored list holds "file:/docs/b.pdf" in both cases, and restoring parses that string with URI and passes the result to PdfState. Neither the shape nor the content of the saved value moves.

Keying needs the same care. The helper passes source straight to rememberSaveable, so the input is still the File or URI object itself, compared by its own equality. If the argument changes from a.pdf to b.pdf, a new state is created, the effect keyed on state is disposed, and the old state is closed, just as now. The parameter can be typed Any because it is only used as an input. The helper does add one call level in the composition. The two overloads call it from different places, so a composable that uses both still gets separate slots. rememberSaveable derives its default key from the position, so that key probably differs from the one an earlier build produces; that seems harmless, since such keys shift with ordinary source changes too.

The explanatory comments move into the helper and have to be reworded so that they hold for both sources: a string is saved instead of a path, and the key is the source instead of a file. The remark that the URI is parsed back on restore is no longer needed at the overload, because its restore lambda says exactly that. No new imports are required, as listSaver, rememberSaveable and DisposableEffect are all still used.

A test should pin the behaviour for both overloads side by side. It should check that recomposing with an equal argument returns the same state, that a different argument returns a new state and closes the previous one, and that leaving composition closes the current one. A save and restore round trip should come back with a state for the same path or URI. Running identical cases against File and URI is worthwhile even with a shared helper, since the lambdas passed in are still written separately and could be mixed up.

@@ -40,17 +40,46 @@
  * @param file The PDF file to display.
  */
 @Composable
-public fun rememberPdfState(file: File): PdfState {
-    // Only the path is saved, so restoring builds a fresh PdfState that reopens the file instead
-    // of keeping the loaded document.
+public fun rememberPdfState(file: File): PdfState = rememberClosingPdfState(
+    source = file,
+    save = { file.absolutePath },
+    restore = { PdfState(File(it)) },
+    create = { PdfState(file) }
+)
+
+/**
+ * Remember a [PdfState] in a Composable scope.
+ *
+ * @param uri The URI of the PDF file to display.
+ */
+@Composable
+public fun rememberPdfState(uri: URI): PdfState = rememberClosingPdfState(
+    source = uri,
+    save = { uri.toString() },
+    restore = { PdfState(URI(it)) },
+    create = { PdfState(uri) }
+)
+
+/**
+ * Remembers a [PdfState] that is saved as the string form of its [source] and closed on dispose.
+ */
+@Composable
+private fun rememberClosingPdfState(
+    source: Any,
+    save: () -> String,
+    restore: (String) -> PdfState,
+    create: () -> PdfState
+): PdfState {
+    // Only the string is saved, so restoring builds a fresh PdfState that reopens the source
+    // instead of keeping the loaded document.
     val saver = listSaver<PdfState, String>(
-        save = { listOf(file.absolutePath) },
-        restore = { PdfState(File(it[0])) }
+        save = { listOf(save()) },
+        restore = { restore(it[0]) }
     )
 
-    // Keying on file discards the saved state and opens a new document whenever a different file
-    // is passed.
-    val state = rememberSaveable(file, saver = saver) { PdfState(file) }
+    // Keying on source discards the saved state and opens a new document whenever a different
+    // source is passed.
+    val state = rememberSaveable(source, saver = saver) { create() }
 
     // Closing on dispose releases the document when the state leaves composition or is replaced by
     // a new key.
@@ -62,27 +91,3 @@
 
     return state
 }
-
-/**
- * Remember a [PdfState] in a Composable scope.
- *
- * @param uri The URI of the PDF file to display.
- */
-@Composable
-public fun rememberPdfState(uri: URI): PdfState {
-    // The URI is saved as its string form and parsed back with URI on restore.
-    val saver = listSaver<PdfState, String>(
-        save = { listOf(uri.toString()) },
-        restore = { PdfState(URI(it[0])) }
-    )
-
-    val state = rememberSaveable(uri, saver = saver) { PdfState(uri) }
-
-    DisposableEffect(state) {
-        onDispose {
-            state.close()
-        }
-    }
-
-    return state
-}
